Every time the irregular-parcel arrival screen (异形件到件) opens, the origin site fields (寄件点 code and name) start empty. Operators usually unload a whole batch from the same origin, so after leaving and reopening the screen they must pick the same site again. The screen should remember the origin site of the last successfully saved parcel and fill it in on open. This should apply only while the operator is logged in at the same site where it was used. It also needs a quick way to forget the remembered site when the batch changes.

Right now `onCreate` calls `initView`, which builds the site autocomplete in `initAutoSite` and wires up the buttons. Nothing ever puts a value into `beforeNoEdit` or `etPreSite` except the user. There are three ways a value gets there: typing it, picking it from the autocomplete dropdown, or choosing it through `CommonSelectActivity` and coming back through `onActivityResult`. Once the activity is destroyed the choice is gone. `SpDestinationUtils.saveDestinationHistory` is called on dropdown selection, but it is a history list. It never restores the fields, and manual typing or the select screen does not feed it at all.

The natural moment to remember the site is when a parcel is saved successfully. That is `nofityErrDaojianSuccess`, which already updates the pending count, clears `etNumber` and prepends the record to the list. The `ErrDaojian` it receives carries the pre-site code and name that `checkParams` copied from the two fields. I can persist those values there. That captures exactly what was used, whichever of the three input paths produced it. I prefer this to saving inside `onActivityResult` or the dropdown's `onItemClick`. Those hooks miss hand-typed codes, and they would remember a site that was picked but never used, for example when the user backs out after choosing.

For storage I use the same preferences object the screen already reads through `getSP()`. I write the values with `edit()` and `apply()` so the UI thread is not blocked. The keys are private constants in this activity, prefixed so they cannot collide with the shared `JGConfig` keys. No server-side data or existing stored setting is touched; these are three new local preferences.

A remembered origin only makes sense for the site the operator is scanning at. If the device is handed to someone logged in at another centre, pre-filling the old origin would silently attach wrong data to their scans. So alongside the code and name I store the value of `JGConfig.LOGIN_SITE_CODE` at the moment of saving. On restore I compare it with the current login site code and do nothing if they differ, or if the current one is empty. I read the login site code from preferences the same way `checkParams` does.

Restoring happens right after `initView` in `onCreate`. At that point `beforeNoEdit` already has its adapter from `initAutoSite`. A plain `setText` on an `AutoCompleteTextView` runs the filter and can pop the dropdown open over the screen as it loads, on top of the warning dialog. I therefore call the two-argument `setText(text, false)`, which sets the text without filtering. `etPreSite` is a plain `EditText` and takes an ordinary `setText`.

Saving must never wipe a good value with an empty one. `checkParams` does not require the site fields, so a parcel can be saved with an empty pre-site code. In that case I leave the stored values alone rather than overwriting them with blanks. `TextUtils.isEmpty` covers both null and empty, so a record whose getter returns null is handled too.

The operator still needs a way to drop the remembered site when a new batch arrives from elsewhere. Retyping already works, and the next successful save replaces the stored value. Even so, an explicit reset avoids one parcel being saved against the stale origin. I attach a long-press listener to the existing site selection button `selButton`. It removes the three stored keys, empties both fields (again without triggering the dropdown) and shows a short toast through the existing `toast` helper. The listener returns true so the long press is consumed and the normal click does not also open `CommonSelectActivity`. `View.OnLongClickListener` is reachable through the already-imported `View`, so no new import is needed.

The scan button path goes through `setValue`, which reads the same two fields into `beanDaojian`, and from there into the `ZxingTrans`. A restored site therefore flows into camera scans without any change there. Results of that path are probably reported back through `nofityErrDaojianSuccess` from the base class as well, so they also refresh the remembered value. That still has to be checked in the base activity, but nothing here depends on it.

Here is an example. An operator logged in at site code "2000" saves a parcel whose pre-site fields hold "1001" and "X站". Today, closing and reopening the screen shows both fields empty. With the change, the preferences hold code "1001", name "X站" and owner "2000". On reopening while still logged in at "2000", `beforeNoEdit` shows "1001" and `etPreSite` shows "X站", with no dropdown open. If the next login is at "3000", the owner check fails and both fields stay empty as before.

A second case: a parcel is saved with `beforeNoEdit` left blank. Today nothing is stored anyway. With the change the blank code is skipped, so the earlier "1001" stays remembered for the next opening. After a long press on `selButton` the keys are gone, both fields are empty, and the next opening starts blank until another parcel is saved with a site.

Nothing else about the screen changes. Validation in `checkParams`, the pending-count labels, the list handling and the existing single-click behaviour of `selButton` all stay as they are. The only things a user notices are the pre-filled fields, the long-press reset and its toast.

For tests, the useful things to pin down are four. A successful save with a non-empty code stores code, name and the login site. An empty code leaves previous values untouched. Restore fills the fields only when the stored owner equals the current `LOGIN_SITE_CODE` and does nothing otherwise. The long-press path should leave no stored values behind.

@@ -49,6 +49,10 @@
  */
 public class DaojianErrActivity extends BaseRedScanActivity implements OnClickListener {
     private static String TAG = DaojianErrActivity.class.getSimpleName();
+    // 记住上次成功保存时使用的寄件点（按登录站点区分）
+    private static final String SP_LAST_PRE_SITE_CODE = "daojian_err_last_pre_site_code";
+    private static final String SP_LAST_PRE_SITE_NAME = "daojian_err_last_pre_site_name";
+    private static final String SP_LAST_PRE_SITE_OWNER = "daojian_err_last_pre_site_owner";
     private AutoCompleteTextView beforeNoEdit; // 寄件点
     private Button selButton;
     private EditText etPreSite; // 寄件点名称
@@ -104,6 +108,7 @@
         setContentView(R.layout.activity_kuaisudaojian);
         aLoginBoolean = getSP().getBoolean(JGConfig.IS_OFFLINE_LOGIN, true);
         initView();
+        restoreLastPreSite(); // 回填上次使用的寄件点
         initListData();
         inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         initBrocast();
@@ -190,6 +195,16 @@
 
         selButton = (Button) this.findViewById(R.id.comeinbtn_sel);
         selButton.setOnClickListener(this);
+        selButton.setOnLongClickListener(new View.OnLongClickListener() { // 长按清除记住的寄件点
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastPreSite();
+                beforeNoEdit.setText("", false);
+                etPreSite.setText("");
+                toast("已清除记住的寄件点");
+                return true;
+            }
+        });
         tvSiteShow = (TextView) this.findViewById(R.id.tv_daojian_siteShow);//登录提示
         tvSiteShow.setText(getSP().getString(JGConfig.LOGIN_SITE_NAME, "") + "\n" + getSP().getString(JGConfig.LOGIN_USER_NAME, ""));
         lvDaojian.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -353,6 +368,51 @@
         });
     }
 
+    /**
+     * 回填上次使用的寄件点，仅当登录站点与保存时一致
+     */
+    private void restoreLastPreSite() {
+        String loginSiteCode = getSP().getString(JGConfig.LOGIN_SITE_CODE, "");
+        String owner = getSP().getString(SP_LAST_PRE_SITE_OWNER, "");
+        if (TextUtils.isEmpty(loginSiteCode) || !loginSiteCode.equals(owner)) {
+            return;
+        }
+        String siteCode = getSP().getString(SP_LAST_PRE_SITE_CODE, "");
+        String siteName = getSP().getString(SP_LAST_PRE_SITE_NAME, "");
+        if (TextUtils.isEmpty(siteCode)) {
+            return;
+        }
+        beforeNoEdit.setText(siteCode, false); // 不触发自动补全下拉
+        etPreSite.setText(siteName);
+    }
+
+    /**
+     * 记住本次成功保存使用的寄件点，寄件点为空时不覆盖
+     */
+    private void saveLastPreSite(ErrDaojian daojian) {
+        String siteCode = daojian.getPreSiteCode();
+        if (TextUtils.isEmpty(siteCode)) {
+            return;
+        }
+        String siteName = daojian.getPreSite();
+        getSP().edit()
+                .putString(SP_LAST_PRE_SITE_CODE, siteCode)
+                .putString(SP_LAST_PRE_SITE_NAME, siteName == null ? "" : siteName)
+                .putString(SP_LAST_PRE_SITE_OWNER, getSP().getString(JGConfig.LOGIN_SITE_CODE, ""))
+                .apply();
+    }
+
+    /**
+     * 清除记住的寄件点
+     */
+    private void clearLastPreSite() {
+        getSP().edit()
+                .remove(SP_LAST_PRE_SITE_CODE)
+                .remove(SP_LAST_PRE_SITE_NAME)
+                .remove(SP_LAST_PRE_SITE_OWNER)
+                .apply();
+    }
+
     private boolean setValue() {
         String preSite = etPreSite.getText().toString().trim();
         String preSiteCode = beforeNoEdit.getText().toString().trim();
@@ -444,6 +504,7 @@
         super.nofityErrDaojianSuccess(daojian);
         tvUploadList.setText("快速到件待上传数:" + mDbExecutor.count(ErrDaojian.class, "uploadResultCode=?", new Object[]{0}));
         etNumber.setText("");
+        saveLastPreSite(daojian); // 记住本次寄件点
         mDaojianList.add(0, daojian);
         adapter.notifyDataSetChanged();
     }
